Calling setMaxLength on a text view wipes out every input filter already on it, such as a caps or character filter set in XML or code. It should only change the length limit and leave the view's other filters working as before.

Today setMaxLength calls setFilters with a fresh array holding one LengthFilter. Whatever the view had before is thrown away, and the comment above the call admits it. A screen that restricts input with its own filter and then caps the length with this helper silently loses that restriction. The nickname screen probably does exactly this, calling setMaxLength(textView, 12) on a field that may carry other filters. The helper's name promises a length limit, not a reset of all filtering, so this is a bug rather than a feature.

The fix reads the current array with getFilters, copies it into a list, and swaps the first LengthFilter it finds for the new one at the same position. Any further LengthFilter instances are dropped, so only one limit remains. If there is no LengthFilter, the new one goes at the end. Keeping the position matters because filters run in order, and a filter that comes after the length limit should still see already-truncated text. I considered always putting the new limit at the end. That is simpler, but it quietly reorders filters the caller arranged on purpose. TextView.getFilters returns an empty array rather than null when nothing is set, so no extra null handling is needed. The list needs java.util.ArrayList and java.util.List, which become new imports. The comment on the method has to be rewritten to describe the new behaviour.

Example: a view whose filters are an InputFilter.AllCaps and a LengthFilter of 20. After setMaxLength(view, 12), the current code leaves only a LengthFilter of 12, and lowercase input is no longer capitalised. The new code leaves AllCaps followed by a LengthFilter of 12. A view with no filters gets a single LengthFilter of 12 under both versions, so existing callers on plain fields see no difference.

A test should pin down three cases. Another filter survives next to the new limit. An existing limit is replaced in its original position rather than duplicated. Two existing LengthFilters collapse into one with the new value.

@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.braviro.commons.BaseApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource and view helpers; resources are read from the application context.
@@ -114,7 +117,24 @@
     }
 
     public static void setMaxLength(TextView textView, int maxLength) {
-        // Replaces every filter already set on the view, not only an earlier length limit.
-        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces an earlier length limit in its position and keeps every other filter already
+        // set on the view. Without an earlier limit, the new one runs after the others.
+        InputFilter[] current = textView.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        boolean replaced = false;
+        for (InputFilter filter : current) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                if (!replaced) {
+                    filters.add(new InputFilter.LengthFilter(maxLength));
+                    replaced = true;
+                }
+            } else {
+                filters.add(filter);
+            }
+        }
+        if (!replaced) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textView.setFilters(filters.toArray(new InputFilter[0]));
     }
 }
